The page indicator has no record of which dot is selected beyond a tag on each view, and callers cannot ask for it. Selecting the dot that is already selected replays its grow animation from normal size, so a page bind that repeats the current position makes the dot visibly snap small and grow again. Animation also cannot be turned off, and the code path for that case would leave the selected dot at normal size. The indicator should remember and report its selection, ignore repeated selections, and support a static mode that still shows the enlarged dot.

Today selectItem walks every dot. The dot at the given position gets the selected drawable and a scale animation from 1.0f to 1.5f. Every other dot whose tag, stored under its own id, holds true gets the unselected drawable and a scale animation back from 1.5f to 1.0f. scaleIn and scaleOut write that tag, and setup seeds it with false. Nothing else records the selection. The class cannot say which dot is enlarged without reading tags, and it exposes no way to ask.

The most visible flaw comes from the loop's first branch. It has no check on whether the dot is already selected. If the adapter calls selectItem(position) with the position already chosen, the dot gets a fresh ScaleAnimation that starts at 1.0f. Because fillAfter had been holding it at 1.5, the dot drops to normal size for one frame and then grows over animDuration milliseconds. The adapter calls selectItem from its page code and sets a 300 ms duration, so a repeated bind of the same page probably produces exactly that flicker. The comment above the branch admits the behaviour but gives no reason for it.

The second gap is animationEnabled. It starts as true and the class has no setter, so the non-animated path in scaleIn and scaleOut never runs. If it did run, it would only update the tag. It would change no dot's size on screen, and the selected dot would stay the same size as every other dot. A static indicator, for instance for people who turn motion off, is therefore not possible, and the half-built branch suggests it was meant to be.

I want one source of truth for the selection: an int field, selectedPosition, that is -1 when nothing is enlarged. With it, selectItem becomes direct. If the requested position equals selectedPosition, it returns. Otherwise it shrinks the previously selected dot if that index is valid. It then grows the new dot if the new index is valid and stores the index, or it stores -1. The tag bookkeeping goes away entirely, including the Boolean cast. That cast was a latent unboxing failure for any view whose tag had not been set. The scale factors 1.0f and 1.5f become named constants, because selectItem, the scale helper and the new animation toggle all need them.

I considered keeping the tags and only adding a check that skips the position when its tag is already true. That fixes the flicker, but it still leaves the selection smeared across view tags. It also still needs a loop over every dot, and callers still get no answer to which dot is selected. An explicit field makes the shrink step touch exactly one dot. It also makes a getter trivial, and it removes the last reason to stash data on the views. The class comment that calls the tag the only record of the large dot has to be rewritten to describe the field.

setup must reset selectedPosition to -1 before it calls selectItem(0). Without that, calling setup a second time with 0 still stored would hit the new early return. The freshly created dots would then all stay unselected, a regression from today, where the loop always re-grows dot 0. With total 0, selectItem(0) finds that neither -1 nor 0 is a valid index in the empty array, so it leaves selectedPosition at -1. The comment above that call is updated to say so.

The two public methods scaleIn and scaleOut keep their names and signatures, including the odd ToScale parameter, since something outside may call them. Both now delegate to one private helper that holds the animated and static paths. The two bodies were already identical apart from the tag value, and the tag is gone. In the animated path the helper first resets the view's scaleX and scaleY to 1.0f. That way a static scale left from a period with animation off does not multiply with the ScaleAnimation's transform. It then starts the animation exactly as before, with fillAfter and animDuration. In the static path it calls clearAnimation, so a filled-after transform from earlier cannot combine with the new value, and then sets scaleX and scaleY to the target scale.

The new setAnimationEnabled setter returns early when the value does not change. Otherwise it updates the field and re-applies the selected dot's size through the helper, from 1.5 to 1.5. When switching off, that clears the held animation and sets a static 1.5 scale, so the dot stays enlarged. When switching on, it resets the static scale and starts a 1.5 to 1.5 animation with fillAfter, so the dot again stays visibly enlarged and is held by an animation, which the next scale-out replaces cleanly. Unselected dots need nothing. Their held animation or static scale is already 1.0, which is the identity either way.

Consider four dots after setup, with dot 0 enlarged. Under the present lines, selectItem(0) sets dot 0's drawable again and starts a 1.0f to 1.5f animation. Dot 0 snaps small and regrows, and no other dot is touched because their tags are false. Under the new lines, 0 equals selectedPosition, so nothing happens at all. Next, selectItem(2) behaves the same in both versions: dot 0 shrinks from 1.5f to 1.0f and dot 2 grows from 1.0f to 1.5f. The only difference is that getSelectedPosition now returns 2.

Out-of-range input keeps its meaning. With dot 2 selected, selectItem(9) today matches no index, finds dot 2's tag true and shrinks it, leaving nothing enlarged. The new code shrinks dot 2 because selectedPosition is valid. It grows nothing because 9 is not below the length of 4, and it sets selectedPosition to -1. Calling selectItem(9) again afterwards compares 9 with -1, passes the early return, finds nothing to shrink or grow, and stays at -1. That matches today, where the second call also does nothing visible. Passing -1 while nothing is selected returns early, with the same empty result.

The bounds check lives in a small private helper that compares against indicators.length. It is called only after selectItem or setAnimationEnabled has confirmed that indicators is not null, so it needs no null check of its own. Before setup, selectItem still returns at its existing null guard, and getSelectedPosition reports the initial -1.

Callers keep compiling and keep their behaviour. The adapter's calls to setup with a count and two drawables, to setAnimDuration(300) and to selectItem(position) are unchanged in signature. The only observable difference for them is that reselecting the current page no longer replays the grow animation, which is the point of the change. setItemMargin, the margins applied in setup and the duration semantics are untouched. The data-binding class only casts a view to this type, which is unaffected.

A test should pin down several things. After setup(4, …), getSelectedPosition is 0. A repeated selectItem(0) leaves dot 0 without a new animation. selectItem(2) moves the selection to 2, and an out-of-range index yields -1. Calling setup a second time selects dot 0 again. With animation switched off, the selected dot has scaleX and scaleY of 1.5 and no animation, and the others have 1.0. Toggling animation back on keeps the selected dot at a held 1.5 transform with a static scale of 1.0.

@@ -1,9 +1,9 @@
 /*
  * A row of page dots in which one dot is highlighted. setup must run first: it replaces all
  * children with total image views showing the unselected drawable, then selects the first one.
- * selectItem swaps drawables and plays scale animations, growing the chosen dot to 1.5 times its
- * size and shrinking only the dots whose tag says they are enlarged. That tag, stored under each
- * view's id, is the only record of which dot is large.
+ * selectItem swaps drawables and scales the chosen dot to 1.5 times its size and the previously
+ * chosen dot back to normal, animated unless animation is switched off. The selected position is
+ * kept in a field; selecting the position that is already selected does nothing.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
@@ -21,7 +21,14 @@
     private int unselectedResId;
     private int selectedResId;
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.5f;
+
     private ImageView[] indicators;
+    /**
+     * Index of the enlarged dot, or -1 when no dot is enlarged.
+     */
+    private int selectedPosition = -1;
     /**
      * Margin in pixels on every side of each dot. It is only read in setup, so setItemMargin has
      * to be called before setup to take effect.
@@ -47,23 +54,40 @@
             return;
         }
 
-        for (int i = 0; i < indicators.length; i++) {
-            // The selected dot is always re-animated from 1.0, even when it is already enlarged. A
-            // position outside 0..length-1 matches no dot, so every enlarged dot shrinks and none
-            // grows.
-            if (i == position) {
-                indicators[i].setImageResource(selectedResId);
-                scaleIn(indicators[i], 1.0f, 1.5f);
-            } else if ((Boolean) indicators[i].getTag(indicators[i].getId())) {
-                indicators[i].setImageResource(unselectedResId);
-                scaleOut(indicators[i], 1.5f, 1.0f);
-            }
+        // Selecting the dot that is already enlarged changes nothing, so its animation is not
+        // restarted from 1.0.
+        if (position == selectedPosition) {
+            return;
         }
 
+        // Only the previously selected dot can be enlarged, so it is the only one that shrinks.
+        if (isValidPosition(selectedPosition)) {
+            indicators[selectedPosition].setImageResource(unselectedResId);
+            scaleOut(indicators[selectedPosition], SELECTED_SCALE, NORMAL_SCALE);
+        }
+
+        // A position outside 0..length-1 matches no dot, so the old dot shrinks and none grows.
+        if (isValidPosition(position)) {
+            indicators[position].setImageResource(selectedResId);
+            scaleIn(indicators[position], NORMAL_SCALE, SELECTED_SCALE);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the enlarged dot, or -1 before setup, when there are no dots, or after
+     * a selection outside the range of dots.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setup(int total, int unselectedId, int selectedId) {
         removeAllViews();
+        // The new dots are all at normal size, so no old selection may survive.
+        selectedPosition = -1;
         this.unselectedResId = unselectedId;
         this.selectedResId = selectedId;
         indicators = new ImageView[total];
@@ -78,38 +102,39 @@
             params.gravity = Gravity.CENTER;
             indicators[i].setLayoutParams(params);
             indicators[i].setImageResource(unselectedResId);
-            // Every dot starts with a false tag, so the Boolean cast in selectItem always finds a
-            // value.
-            indicators[i].setTag(indicators[i].getId(), false);
             addView(indicators[i]);
         }
 
-        // With total 0 the array is empty and this call does nothing.
+        // With total 0 the array is empty, nothing is selected and selectedPosition stays -1.
         selectItem(0);
     }
 
     public void scaleOut(View view, float fromScale, float ToScale) {
+        applyScale(view, fromScale, ToScale);
+    }
+
+    public void scaleIn(View view, float fromScale, float ToScale) {
+        applyScale(view, fromScale, ToScale);
+    }
+
+    private void applyScale(View view, float fromScale, float toScale) {
         if (animationEnabled) {
-            Animation animation = new ScaleAnimation(fromScale, ToScale, fromScale, ToScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // A static scale left by a non-animated change is reset first, so the animation alone
+            // decides the size. fillAfter keeps the view at its final scale after the animation
+            // ends, so a selected dot stays at 1.5 until it is scaled out.
+            view.setScaleX(NORMAL_SCALE);
+            view.setScaleY(NORMAL_SCALE);
+            Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillAfter(true);
             animation.setDuration(animDuration);
             view.startAnimation(animation);
+        } else {
+            // Without animation the final scale is set directly. Any animation still filled after
+            // is dropped so it does not combine with the static scale.
+            view.clearAnimation();
+            view.setScaleX(toScale);
+            view.setScaleY(toScale);
         }
-        // The tag is updated whether or not an animation ran, so the selection bookkeeping does
-        // not depend on animating.
-        view.setTag(view.getId(), false);
-    }
-
-    public void scaleIn(View view, float fromScale, float ToScale) {
-        if (animationEnabled) {
-            // fillAfter keeps the view at its final scale after the animation ends, so a selected
-            // dot stays at 1.5 until scaleOut runs on it.
-            Animation animation = new ScaleAnimation(fromScale, ToScale, fromScale, ToScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(animDuration);
-            view.startAnimation(animation);
-        }
-        view.setTag(view.getId(), true);
     }
 
     /**
@@ -119,7 +144,25 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Switches the scale animations on or off. While off, dots jump straight to their final size.
+     * The selected dot is updated at once so it stays enlarged either way.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (indicators != null && isValidPosition(selectedPosition)) {
+            applyScale(indicators[selectedPosition], SELECTED_SCALE, SELECTED_SCALE);
+        }
+    }
+
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < indicators.length;
+    }
 }
